When the server answers with a snapshot for a game other than ludo, the store reports the name to the error reporter, clears loading and drops to idle. Nothing observable says why, so a screen cannot tell this apart from any other idle state or tell the player which game came back. Let callers observe the name of the refused game, read-only and exactly as the server sent it. It should go away once a ludo snapshot is accepted, and callers should also be able to dismiss it themselves. Which snapshots are accepted, and the resulting status, must not change.

The branch in applySnapshot that handles a foreign game knows exactly what went wrong, because it holds the name in str, but the name goes only to ErrorReporter.report. After that the loading flag becomes false, the status becomes GameIdle and the method returns. Both of those values are generic. The realtime class collects loadingHolder and stateHolder, and from those two it can learn that loading ended and the game is idle, but not that the server answered for something else.

The missing piece is therefore a piece of state, so I keep it the way this class keeps state: a mutable holder, rejectedGameHolder, with a read-only view and a getter. It holds null when there is nothing to tell and the refused name otherwise. I initialise both fields where they are declared, as the neighbouring lastEventHolder and needsBootstrapHolder already are, with the view placed after the holder it wraps.

I considered putting the name into messageHolder, which is a flow of strings as well. Its existing collectors probably show whatever arrives there as text, so a bare game name would turn up in front of players unannounced. A new GameStatus would be the other route, but it would alter the status that a refused snapshot yields today, and every place that branches on the status would have to learn about it. Returning a result from applySnapshot would only serve the code that fetches, not a screen that observes.

Order matters inside the refusing branch. I set the name before the loading flag and before GameIdle, so code that reacts to either of those finds the reason already in place. On the accepting path the name is cleared next to messageHolder, before the phase is read, so a new status derived from the phase never appears beside a stale refusal. That holds even if the phase turns out to be one that cannot be mapped, which is right, since the server did answer for ludo.

Take a snapshot that passes the earlier checks and whose game is "chess". Under the present lines the reporter receives "chess", loading is false, the status is GameIdle, and no flow carries the name. With the new lines all of that is the same, and rejectedGameFlow holds "chess" as well. If a snapshot with game "Ludo" is accepted next, the comparison ignores case, so it stores its version and clears the message as it does now, and the name returns to null. A null game counts as ludo and clears it too.

A state flow does not emit when it is set to a value equal to its current one. If the player retries and "chess" comes back a second time, collectors would hear nothing while the first "chess" is still held. That is the main reason for acknowledgeRejectedGame: once the screen has shown the notice it sets the value to null, and the next refusal emits again even with the same name. The method runs the same checkThread call that the realtime class already makes, since it writes store state. It touches nothing except this one value, so dismissing the notice cannot disturb the status or the loading flag.

There are a few edges to accept. The name is published as sent, without trimming or changing its case, so an empty game name is refused as before and appears as an empty string; consumers should test for null rather than for emptiness. The held snapshot and version still stay as they were on a refusal, so a board drawn earlier can remain available beside the notice. The comments on both branches need to mention the new value so that they still describe everything that happens there.

A test should pin down that "chess" leaves the name on the flow together with GameIdle and a false loading flag, and that a following "Ludo" or null game resets it to null. It should also check that acknowledging clears only the name, and that after acknowledging, a second "chess" reaches a collector again. One more case worth having is that a first accepted ludo snapshot leaves the value at null throughout.

@@ -97,6 +97,12 @@
     public final MutableStateFlow<LudoEvent> lastEventHolder = StateFlowKt.MutableStateFlow(null);
     /** Raised while the lobby must be fetched from the server. */
     public final MutableStateFlow<Boolean> needsBootstrapHolder = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /**
+     * Name of the game in the last snapshot refused for not being ludo, exactly as the server sent
+     * it; null when there is none, after the next accepted snapshot, or once acknowledged.
+     */
+    public final MutableStateFlow<String> rejectedGameHolder = StateFlowKt.MutableStateFlow(null);
+    public final StateFlow<String> rejectedGameFlow = FlowKt.asStateFlow(this.rejectedGameHolder);
 
     public LudoStore(String str) {
         this.tag = str;
@@ -147,11 +153,15 @@
             if (seq >= ((Number) this.versionHolder.getValue()).longValue()) {
                 String str = ludoSnapshotResponse.getGame();
                 // A null game name counts as ludo and the match ignores case, so "Ludo" passes.
-                // Any other name is reported, loading is cleared and the status is reset to
-                // GameIdle, while the held snapshot and version stay as they were.
+                // Any other name is reported and published on rejectedGameFlow, loading is
+                // cleared and the status is reset to GameIdle, while the held snapshot and
+                // version stay as they were.
                 if (str != null && !StringsKt.equals(str, "ludo", true)) {
                     Timber.tag("LudoStore");
                     ErrorReporter.report(str);
+                    // Set ahead of the loading flag and the status, so whoever reacts to either
+                    // of them already finds the name here.
+                    this.rejectedGameHolder.setValue(str);
                     this.loadingHolder.setValue(Boolean.FALSE);
                     this.stateHolder.setValue(GameIdle.INSTANCE);
                     return;
@@ -162,8 +172,10 @@
                 Long version = ludoSnapshotResponse.getSeq();
                 this.versionHolder.setValue(version);
                 this.loadingHolder.setValue(Boolean.FALSE);
-                // Every accepted snapshot clears the message flow.
+                // Every accepted snapshot clears the message flow and the rejected game name,
+                // since the server is answering for ludo again.
                 this.messageHolder.setValue(null);
+                this.rejectedGameHolder.setValue(null);
                 // The mapping depends on the declaration order of the phase enum; reordering its
                 // constants changes which status each phase yields.
                 int ordinal = state.getPhase().ordinal();
@@ -235,6 +247,24 @@
         return this.snapshotFlow;
     }
 
+    /**
+     * Tells an idle state caused by a snapshot for another game from any other: the value is that
+     * game's name, or null when no refusal is outstanding.
+     */
+    public final StateFlow<String> getRejectedGameFlow() {
+        return this.rejectedGameFlow;
+    }
+
+    /**
+     * Dismisses the rejected game name after it has been shown. Without this, a second refusal
+     * with the same name would not be emitted, because a state flow skips equal values. The status
+     * and the loading flag are left alone.
+     */
+    public final void acknowledgeRejectedGame() {
+        checkThread();
+        this.rejectedGameHolder.setValue(null);
+    }
+
     public final StateFlow<String> getMessageFlow() {
         return this.messageFlow;
     }
